Web addresses written inside the text of a public-channel message are shown as plain text. Only the separate link line can be tapped, so a reader has to retype any address that appears in the message body.

Make web addresses in the text line tappable. They should look like links, open the same way as the link line, and have their clicks reported to analytics in the same way. Touches on the rest of the text should still reach the bubble around it, and messages whose text holds no web address should behave exactly as they do today.

The text line of a public-channel message is bound very simply. The message text goes into a `SpannableString`, `EmojiUtil.setEmojiSpan` decorates it, and `textView.setText` displays it. Nothing in that branch looks for web addresses, so an address in the body gets no clickable span. The class comment matches this: it speaks of clicking the link, meaning the separate link line, and describes the text line only as emoji-rendered.

The layout could in principle ask the platform to detect links by itself. I think that is unlikely given how the class describes its two lines, but it is worth a quick look at the layout resource. Even if it did, the resulting spans would be the platform's own and their clicks would never reach `AnalyticsServices`, so the work here would still be needed.

For detection I use `Linkify.addLinks` with `WEB_URLS` and not a pattern of my own. It already copes with addresses written without a scheme, by putting one in front of the stored URL, and it passes over the domain part of an e-mail address. I ask for web addresses only. Phone numbers and map addresses would be guesses about the text that nobody wants here, and they produce false matches on ordinary numbers.

`Linkify` leaves `URLSpan` objects behind, and those open the address but report nothing. `LinkSpan` already does what is wanted: it catches the case where no installed app handles the URL, and then calls `clickOnPubChanneMessage` regardless. So I replace each `URLSpan` with a `LinkSpan` over the same range, carrying the URL that `Linkify` worked out. One click behaviour then serves both lines, and whoever reads the analytics sees body addresses arriving through the same call as link-line clicks.

Take a text made of "Read ", a web address of 20 characters, and " today", 31 characters in all. Under the present lines the view receives the characters and whatever emoji spans apply, and a tap on the address does nothing of its own. Under the new lines a `LinkSpan` covers offsets 5 to 25, drawn in the platform's link style, and a tap there opens the address and logs it. With "Good morning" as the text, `addLinks` returns false, no span is added, and the view gets the same content as before.

Spans alone are not enough, because a `TextView` passes taps to a clickable span only through a movement method. The obvious choice is the stock `LinkMovementMethod`, but it has a cost on this line. Setting any movement method makes the view clickable and long-clickable, and the stock class also claims a touch-down that misses every link. The whole text would then swallow gestures meant for the bubble, which probably has a long-press action of its own. Losing that just because a message happens to contain an address would be a poor trade.

So I add a small subclass, `TextLinkMovementMethod`, that hands a touch to the stock behaviour only when it lands on a link and otherwise returns false. After installing it I also switch the view's clickable and long-clickable flags back off, since otherwise the view itself would still consume the touch. With both in place, a touch-down on ordinary words is left unhandled and goes on to the parent. A long press that starts on the address itself does stay with the text view, and I accept that, because the address is now a control in its own right.

The hit test needs some care at line ends. `getOffsetForHorizontal` clamps to the nearest character, so a tap in the empty space to the right of a line that ends with an address would resolve to the end of that address. An empty span query at that offset still finds the span, and the link would open from blank space. I compare the horizontal position with the left and right edges of the line first, and treat anything outside them as a miss.

A finger can also go down on an address and slide off before lifting. The stock class selects the link's range on touch-down, so a miss has to clear that selection, or the address would stay highlighted. Clearing it on every miss is harmless, because this movement method uses a selection only to mark the current link.

Rebinding matters too. The same view instance can have `update` called on it again with another message, and both `PubChannelMessageOtherView` and `PubChannelMessageSelfView` keep their instance in a final field. If a message with an address is followed by one without, the movement method has to go, so I set it back to null in that case. I do this only when the method installed is my own, so a view that has never shown an address is not touched at all and its flags stay as they were inflated. The blank-text branch needs nothing, since the view is hidden there and the next non-blank text settles the matter again.

Order within the binding is deliberate. Emoji spans go on first, as now, then the addresses are detected, then the text is set, and the touch handling comes last. Setting the movement method after the text is safe, because `TextView` converts its content to a spannable form when it needs to. One thing still to check is whether `EmojiUtil` recognises any short symbol sequence that can occur inside an address. If it does, the picture would be drawn there just as it is today, while the link would still carry the right URL, because detection reads the characters and not the spans.

A test should pin down four things. A text with one address yields exactly one `LinkSpan` with the expected range and no remaining `URLSpan`. A text without an address yields none and leaves the movement method null. Binding the first and then the second on one instance ends with a null movement method. Finally, a touch-down on plain words returns false from the text view, while one on the address returns true. The separator rule depends only on which lines are shown, so addresses in the body do not affect it.

@@ -2,7 +2,8 @@
  * Builds and binds the body of a public-channel message: an optional emoji-rendered text line, an
  * optional clickable link line, and a separator between them. init inflates the layout into the
  * given bubble body and caches its three child views, so update must only be called after init.
- * Clicking the link opens its URL through a view intent and reports the click to analytics.
+ * Clicking the link, or a web address inside the text, opens its URL through a view intent and
+ * reports the click to analytics.
  */
 package com.obtazo.curry.message.view;
 
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,7 +69,9 @@
 			textView.setVisibility(View.VISIBLE);
 			Spannable spannable = new SpannableString(pubChannelMessage.getText());
 			EmojiUtil.setEmojiSpan(context, spannable);
+			boolean hasTextLinks = linkWebAddresses(spannable);
 			textView.setText(spannable);
+			setTextLinksActive(hasTextLinks);
 		}
 
 		if (pubChannelMessage.hasAppLink()) {
@@ -84,6 +92,35 @@
 
 		// Example: blank text with an app link shows only the link line and hides the separator.
 		separator.setVisibility(lineBooleans[0] && lineBooleans[1] ? View.VISIBLE : View.GONE);
+	}
+
+	// Puts a LinkSpan on every web address in the text and returns whether there was any.
+	private static boolean linkWebAddresses(Spannable text) {
+		if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+			return false;
+		}
+		// Linkify leaves plain URLSpans, which would not report the click to analytics.
+		for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(urlSpan);
+			int end = text.getSpanEnd(urlSpan);
+			text.removeSpan(urlSpan);
+			text.setSpan(new LinkSpan(urlSpan.getURL()), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return true;
+	}
+
+	private void setTextLinksActive(boolean active) {
+		if (active) {
+			textView.setMovementMethod(TextLinkMovementMethod.INSTANCE);
+			// Setting a movement method makes the view clickable, which would keep touches on the
+			// rest of the text from reaching the bubble.
+			textView.setClickable(false);
+			textView.setLongClickable(false);
+		} else if (textView.getMovementMethod() == TextLinkMovementMethod.INSTANCE) {
+			// The previous message had web addresses, this one has none.
+			textView.setMovementMethod(null);
+		}
 	}
 
 	static class LinkSpan extends ClickableSpan {
@@ -108,4 +145,34 @@
 		}
 
 	}
+
+	// Handles only touches that land on a link and leaves all others to the parent views.
+	static class TextLinkMovementMethod extends LinkMovementMethod {
+
+		static final TextLinkMovementMethod INSTANCE = new TextLinkMovementMethod();
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			if (isOnLink(widget, buffer, event)) {
+				return super.onTouchEvent(widget, buffer, event);
+			}
+			// The finger may have slid off a link that was highlighted on touch down.
+			Selection.removeSelection(buffer);
+			return false;
+		}
+
+		private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			// The offset is clamped to the line, so the space beside a link would count as the link.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+		}
+
+	}
 }
